Opening an ancient city chest can fail outright when one of the three book enchantments (Unbreaking, Efficiency, Mending) is missing from the world's enchantment registry. A data pack or another mod can leave one of these keys out. Today the lookup throws, so the whole chest roll fails: the books already rolled, the vanilla contents and the swamp rice step are all lost. A book whose enchantment is missing should simply not appear. The other books, the chest's normal loot and the rice check should carry on as usual. The documented odds should say when they hold.

The ancient city step calls `addAncientCityBooks`, which rolls three times. Each roll that passes `ANCIENT_CITY_BOOK_CHANCE` calls `createEnchantedBook`. That method resolves the enchantment with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)`, and its doc comment admits that this throws if the key is absent. Enchantments are a data-driven registry. A world whose data packs or mods leave out Mending, for example, still has the other two, but any chest whose Mending roll passes throws from inside the MODIFY_DROPS listener.

The listener then aborts. Items already appended to `generatedLoot` are moot, because the exception leaves the loot generation call. The rice check further down never runs either. So a cosmetic bonus turns into a failure of an ordinary vanilla chest, and it happens at random, only when that one roll succeeds. That makes it easy to miss and hard to reproduce.

The obvious alternative the code suggests is to wrap the call in try/catch and swallow the exception. I prefer to ask the registry whether the key is there. The lookup returned by `lookupOrThrow` also offers `get(ResourceKey)`, which returns an optional holder reference. An empty result is an expected state, not an error, so it should not go through exception handling. `createEnchantedBook` is private, so its return type can become `Optional<ItemStack>` without affecting anything outside the class. Each call site in `addAncientCityBooks` then does `ifPresent(generatedLoot::add)`. This needs `java.util.Optional` imported. `Holder` is already imported, which covers `Holder.Reference`. The outer `lookupOrThrow` stays, since a server level without an enchantment registry at all is not a real case.

One detail matters for the odds. The random draw must still happen before the availability check, and it must happen even when the book will be skipped. If a missing enchantment skipped its `nextFloat()` call, the later rolls would read different values from `context.getRandom()`. The same seed would then give different Efficiency or Mending outcomes depending on whether Unbreaking exists. Keeping the roll first leaves the three rolls independent and each one still at 0.25.

The comments need to follow the new behaviour. The class header says the two ancient city tables can gain enchanted books, and it should now also say that a book whose enchantment is unavailable is skipped instead of failing the table. The doc on `ANCIENT_CITY_BOOK_CHANCE` gives 1 - 0.75^3 = 0.578125 for at least one book. That figure is only right when all three enchantments exist, so I qualify it and note that a missing book's roll still happens. The doc on `createEnchantedBook` currently describes the throw, and that becomes false. It should say the result is empty when the key is missing.

Here is an example. A chest rolls 0.1, 0.6 and 0.2 on a world where Mending is absent. Today the first roll adds Unbreaking III and the second adds nothing. The third passes, `getOrThrow` throws, and the chest's generation fails with no rice check. With the new lines the chest gets Unbreaking III, no Efficiency and no Mending. In a swamp it then goes on to the rice roll at 0.28. On a world with all three enchantments, the same draws give Unbreaking III and Mending I both before and after the change, so the ordinary result is unchanged.

Nothing else in the listener moves. The cow leather check and the rice step are untouched, and the header's statement that the early returns in the rice step cannot undo the first two checks stays true. `initialize()` keeps its signature, so the single call from the mod's setup is unaffected.

A test should load a registry access that lacks one of the three keys and force every roll to pass with a fixed random. It should assert that exactly two enchanted books come back and that no exception escapes. It should also assert that with all keys present and the same random, all three books appear with levels 3, 5 and 1 in the stored-enchantments component. A third case should pin that the sequence of draws is identical with and without the missing key, so the surviving books appear for the same seeds.

@@ -1,13 +1,15 @@
 /*
  * Changes generated loot through one MODIFY_DROPS listener that runs three independent checks on
  * each table. Cow drops always include at least one leather. The two vanilla ancient city chest
- * tables can gain enchanted books. Any chest table opened in a swamp or mangrove swamp biome can
- * gain rice. The checks run in order, so the early returns in the rice step cannot undo the first
- * two.
+ * tables can gain enchanted books; a book whose enchantment is missing from the world's
+ * enchantment registry is skipped instead of failing the whole table. Any chest table opened in a
+ * swamp or mangrove swamp biome can gain rice. The checks run in order, so the early returns in
+ * the rice step cannot undo the first two.
  */
 package nova.machines;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.BlockPos;
@@ -33,7 +35,8 @@
 	private static final float SWAMP_CHEST_RICE_CHANCE = 0.28f;
 	/**
 	 * This chance is rolled separately for each of the three books, so a chest gets at least one
-	 * book with probability 1 - 0.75^3 = 0.578125.
+	 * book with probability 1 - 0.75^3 = 0.578125 when all three enchantments are registered. The
+	 * roll still happens for a book whose enchantment is missing, so the other books keep their odds.
 	 */
 	private static final float ANCIENT_CITY_BOOK_CHANCE = 0.25f;
 
@@ -86,34 +89,38 @@
 
 	/**
 	 * Each of the three rolls draws its own random float, so the books are independent. A chest
-	 * can get none, some, or all of Unbreaking III, Efficiency V and Mending I.
+	 * can get none, some, or all of Unbreaking III, Efficiency V and Mending I. A roll that
+	 * succeeds for an enchantment the level does not have adds nothing.
 	 */
 	private static void addAncientCityBooks(LootContext context, List<ItemStack> generatedLoot) {
 		if (context.getRandom().nextFloat() < ANCIENT_CITY_BOOK_CHANCE) {
-			generatedLoot.add(createEnchantedBook(context, Enchantments.UNBREAKING, 3));
+			createEnchantedBook(context, Enchantments.UNBREAKING, 3).ifPresent(generatedLoot::add);
 		}
 
 		if (context.getRandom().nextFloat() < ANCIENT_CITY_BOOK_CHANCE) {
-			generatedLoot.add(createEnchantedBook(context, Enchantments.EFFICIENCY, 5));
+			createEnchantedBook(context, Enchantments.EFFICIENCY, 5).ifPresent(generatedLoot::add);
 		}
 
 		if (context.getRandom().nextFloat() < ANCIENT_CITY_BOOK_CHANCE) {
-			generatedLoot.add(createEnchantedBook(context, Enchantments.MENDING, 1));
+			createEnchantedBook(context, Enchantments.MENDING, 1).ifPresent(generatedLoot::add);
 		}
 	}
 
 	/**
 	 * The enchantment goes into the stored-enchantments component, so the result is a book that
-	 * carries the enchantment rather than an enchanted item. getOrThrow throws if the key is not
-	 * in the level's enchantment registry.
+	 * carries the enchantment rather than an enchanted item. If the key is not in the level's
+	 * enchantment registry, the result is empty and no book is made.
 	 */
-	private static ItemStack createEnchantedBook(LootContext context, ResourceKey<Enchantment> enchantment, int level) {
+	private static Optional<ItemStack> createEnchantedBook(LootContext context, ResourceKey<Enchantment> enchantment, int level) {
+		Optional<Holder.Reference<Enchantment>> holder = context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantment);
+		if (holder.isEmpty()) {
+			return Optional.empty();
+		}
+
 		ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
 		ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		enchantments.set(
-				context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment),
-				level);
+		enchantments.set(holder.get(), level);
 		stack.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
-		return stack;
+		return Optional.of(stack);
 	}
 }
